When a read fails part way through, a task resolution collection is left holding whatever rows came before the failure. This happens whether the rows come from a result set, by index or by name, or from an XML element. The caller gets an exception, but the collection looks like a short, valid answer, and a second attempt can list the same resolutions twice. Populating should be all or nothing: if any record or element cannot be read, none of that call's rows end up in the collection. Successful reads must give the same rows in the same order, and failures the same exceptions.

All three populate methods have the same shape. They call the superclass version, then for each record or matching child element they create a row from `table`, fill it, and immediately hand it to `super.add`. Reading and publishing are interleaved, so by the time the fourth row is being filled, the first three already belong to the collection. Nothing takes them out again if the fourth goes wrong.

Failure in the middle is an ordinary possibility here. `rs.next()` and the row's own populate call can both raise `SQLException`, and the XML variant declares `ParseException` and `DOMException`, which suggests that a single badly written value in one child element is enough to stop the loop. The exception does reach the caller, so the error itself is not hidden. What is wrong is the state left behind: a collection with a prefix of the data and no sign that it is only a prefix.

This matters because the collection is longer-lived than the call. `ReferenceItemRow` keeps a `TaskResolutionRows` in a protected field, so an instance can still be reachable after the populate call on it has failed. Code that catches the exception further out and carries on would then be working with a list that is silently short.

Take a result set of five records where filling the fourth throws. Under the present lines, `super.add` has run for records one to three, so the collection has grown by three when the `SQLException` leaves the method. If the caller runs the query again on the same collection and it succeeds, five more are added and the total is eight, with the first three resolutions present twice. That assumes the superclass populate call does not empty the collection first, which I still have to check. With the new lines the failed call adds nothing, and the second attempt brings the total to five.

The XML case behaves the same way. Given a parent with three children whose node name equals `tableName`, where the second carries a value that cannot be parsed, today the first row is added and then the `ParseException` is thrown. Afterwards the exception is the same one, but the collection gains zero rows. If all three parse, it gains three, in document order, both before and after.

My approach is to separate the two steps. Each method fills a local `pending` list while it reads, and only when its loop has ended normally does it pass that list to a private helper, `addTaskResolutionRows`, which calls `super.add` for each entry in turn. An exception during reading leaves the method before the helper is reached, so the local list is simply dropped. No catch block is needed, and the exceptions keep their type and content because nothing intercepts them.

The alternative is to keep adding as we go and remove the rows again on failure. That needs a catch or a success flag in three places, and it depends on how the superclass removes entries, which these methods have never used. It would also make the partial rows visible for a while, even if only briefly. Holding them back uses nothing but the `super.add` call that is already made. The price is one extra list of references during the read, which is small beside the rows themselves.

A few details need care in the helper. It iterates in insertion order, so the index a caller passes to `getTaskResolutionRow` still refers to the same row as before. It casts each entry back to `TaskResolutionRow`, so `super.add` is called with the same static type as today and resolves to the same method. I use a raw `List` with an `Iterator`, matching the raw `Map` already used for `colNames`. An empty result set or a parent with no matching child gives an empty list, and the helper does nothing.

There are limits, and the method comments should say what is promised. The superclass populate call still runs first, so anything it does to the collection is outside this guarantee. A `ResultSet` cannot be rewound here either: after a failure its cursor stays where it stopped, so a retry needs a fresh query. Rows that were in the collection before the call are not touched by these lines. The class comment also has to change, since it should now state that rows are passed on only after all of them have been read.

Tests should cover each of the three methods with a source that fails after at least one good row, asserting that the original exception comes out and that the collection has the size it had before. One of them should start from a collection that already holds a row, to show that earlier content survives. A successful read of several rows should pin down both the count and the order, and an empty source should add nothing. For XML, it is worth mixing in a child with a different name, to confirm that it is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Gathers task resolution rows from either a JDBC result set or an XML element, turning each
  * record or matching child element into a row created by the held table. The superclass populate
- * call runs first; rows are then passed to the superclass add in the order read.
+ * call runs first; the rows are then read in full and, only once all of them have been read,
+ * passed to the superclass add in the order read. A read that fails part way adds no rows.
  */
 package dal.domain.rows;
 
@@ -15,6 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.DOMException;
@@ -31,22 +35,37 @@
 		this.table = table;
 	}
 
+	/**
+	 * Adds one row for each remaining record of the result set, filled by column index. If any
+	 * record cannot be read, the exception is passed on and none of the records is added; the
+	 * result set stays where the failure left it.
+	 */
 	public void populateDataByIndexes(ResultSet rs) throws SQLException
 	{
 		super.populateDataByIndexes(rs);
+		// Rows wait here until the last record has been read.
+		List pending = new ArrayList();
 		
 		TaskResolutionRow row = null;
 		while(rs.next())
 		{
 		    row = table.createTaskResolutionRow();
 		    row.populateDataByIndexes(rs);
-		    super.add(row);
+		    pending.add(row);
 		}
+		addTaskResolutionRows(pending);
 	}
 
+	/**
+	 * Adds one row for each remaining record of the result set, filled by column name. If any
+	 * record cannot be read, the exception is passed on and none of the records is added; the
+	 * result set stays where the failure left it.
+	 */
 	public void populateDataByNames(ResultSet rs) throws SQLException
 	{
 		super.populateDataByNames(rs);
+		// Rows wait here until the last record has been read.
+		List pending = new ArrayList();
 		// Maps column names to indexes once per result set instead of once per row.
 		Map colNames = AbstractRow.getColumnNamesIndexMap(rs);
 		TaskResolutionRow row = null;
@@ -54,13 +73,20 @@
 		{
 		    row = table.createTaskResolutionRow();
 		    row.populateDataByNames(rs, colNames);
-		    super.add(row);
+		    pending.add(row);
 		}
+		addTaskResolutionRows(pending);
 	}
 
+	/**
+	 * Adds one row for each child element named after the table, in document order. If any of
+	 * these elements cannot be read, the exception is passed on and none of them is added.
+	 */
 	public void populateDataByNames(Element parent) throws ParseException, DOMException
 	{
 		super.populateDataByNames(parent);
+		// Rows wait here until the last child has been read.
+		List pending = new ArrayList();
 		NodeList children;
 
 		TaskResolutionRow row = null;
@@ -77,9 +103,10 @@
 	   	    {
 		        row = table.createTaskResolutionRow();
 		        row.populateDataByNames((Element) childNode);
-		        super.add(row);
+		        pending.add(row);
 		    }
 		}
+		addTaskResolutionRows(pending);
 	}
 
 	public TaskResolution getTaskResolution(int rowNum)
@@ -93,4 +120,17 @@
 	{
 		return (TaskResolutionRow) super.get(rowNum);
 	}
+
+	/**
+	 * Adds rows that have been read completely, in the order in which they were read. Every
+	 * populate method ends here, so that nothing is added while reading can still fail.
+	 */
+	private void addTaskResolutionRows(List pending)
+	{
+		Iterator i = pending.iterator();
+		while(i.hasNext())
+		{
+		    super.add((TaskResolutionRow) i.next());
+		}
+	}
 }
